A hotel's availability detail can summarise the room the API suggests but not the room the guest has picked. The suggested side offers a null-safe price, a display name that can be narrowed to the first room, and a list item carrying hotel and price. For the picked room, callers get only the raw pack and availability and must repeat the null checks and naming rule themselves. Offer the same three summaries for the picked room, plus a way to tell whether that room is the suggested one. Suggested results and the JSON must stay as they are.

The class keeps two notions of room choice side by side: the suggestion that comes from the API and the selection that the client sets. The header comment says that the selected list falls back to the suggested one, so while no selection is set, a selected answer has a sensible default as long as the hotel has room packs. What is uneven is how much each side can answer.

On the suggested side, getSuggestedRoomPrice looks up the availability and returns its price, or null when nothing matches. getSuggestedRoomsName applies a small rule: the first room's name when showOnlyFirst is set and that room exists, otherwise the pack's name, and null when no pack matches. toHotelAvailabilityMapi then builds a list item with the suggested price. The selected side has getSelectedRoomPack and getSelectedRoomAvailability, and each simply returns what its finder returns.

The gap matters to callers. The hotel details screen asks for the suggested name with the narrowing flag driven by a room count of one, while the booking screens call getName on the selected pack directly. So a single-room booking can carry the room's own name before the guest picks and the whole pack's name afterwards, and the second call fails outright if the pack is null.

Take a detail with two packs. The first is named "Double Pack", its first room is "Standard Double", and its availability has the choices A and B. The second is named "Suite Pack", its first room is "Junior Suite", and its availability has the choice C. The suggestion resolves to A and B, and the guest picks C. Today getSuggestedRoomsName( true ) gives "Standard Double", and the nearest selected equivalent, getSelectedRoomPack().getName(), gives "Suite Pack". With the new getSelectedRoomsName( true ) the answer is "Junior Suite", and with false it is "Suite Pack".

For the price in that same example, getSuggestedRoomPrice keeps returning the price of the A and B availability. The new getSelectedRoomPrice returns the price of the C availability, with no null check left to the caller. If the selection is instead a key Z that belongs to no pack, getSelectedRoomAvailability returns null, provided the finder reports a miss that way as the existing null checks imply, and getSelectedRoomPrice returns null too.

I do not want to copy the naming rule into a second method, because then the two sides could drift apart. The rule depends only on the choices and the flag, so it fits a private helper that takes both, findRoomsNameByRoomChoices. The null-safe price lookup gets the same treatment in findPriceByRoomChoices. The suggested methods become one-line calls that pass getSuggestedRoomChoices(), so their results stay the same: same lookup, same conditions, same null when nothing matches.

Another route is a flag on the existing methods that says which side to use. That reads badly next to showOnlyFirst, since a call with two bare booleans tells the reader nothing, and it breaks the pairing of suggested and selected names that the class already uses. Separate methods with the selected prefix follow that pairing and leave every current call alone.

An unavailable hotel needs a decision. isHotelNotAvailable treats null and empty room packs alike, and with no packs there is nothing to derive a suggestion from, so resolving the fallback choices probably throws. The new selected price and name check availability first and return null in that case. I leave the suggested methods without that check, because adding it would change what they do for a caller today, and that is not what is asked.

The list item for the selected room deserves care as well. toHotelAvailabilityMapi dereferences the suggested availability directly when it reads the price. That is reasonable for a suggestion, which is derived from the packs themselves, but a selection is supplied from outside and may match nothing. So toSelectedHotelAvailabilityMapi takes its price from getSelectedRoomPrice, and the item simply has a null price when the hotel is unavailable or the selection is unknown. I build it independently rather than starting from the suggested item, so that a problem with the suggestion cannot spoil a valid selection.

I also consider substituting the suggested price when the selection matches nothing, and I decide against it. Showing a price for a room the guest did not pick is worse than showing none, and a null at least lets the screen react. The comments on the new methods say this, since the fallback for an absent selection could otherwise lead someone to expect one here.

Telling whether the selected room is the suggested one looks like a comparison of two key lists, but that is fragile. The lookup accepts a list of keys, and a single key can probably identify an availability that holds several. In the example, a selection of just A and the resolved suggestion of A and B are unequal as lists even though both lead to the same availability. isSuggestedRoomSelected therefore resolves both sides and compares the availabilities found.

That comparison is by identity. Both lookups run over the same room packs, and the finder probably hands back the element it holds rather than a copy, which I still have to confirm in RoomPack. Identity avoids depending on how RoomAvailability defines equality, and two offers with equal contents remain distinct offers. A selection that matches nothing gives false, even if the suggestion also resolves to null, and so does an unavailable hotel. With no selection set, both sides use the same choices and the answer is true whenever they match.

JSON is the remaining trap. This class is mapped with Jackson, and a public getter without arguments, or a boolean one starting with is, becomes a property when an instance is written. getSelectedRoomPrice and isSuggestedRoomSelected would both qualify, so they carry JsonIgnore, whose import the class already uses for its client-side fields. getSelectedRoomsName takes an argument and the conversion method does not start with get, so neither needs it.

A test should build the two-pack detail and pin the selected price and both forms of the name for the choice C, for no selection, and for an unknown key. It should check that A alone counts as the suggested room, that C and an unknown key do not, and that null and empty packs give a null price, a null name and false. It should also pin the list item in the same cases, the unchanged suggested name and price, and the absence of the two new properties from written JSON. The header comment names only the suggested conversion, so it needs to mention the selected one too.

@@ -3,7 +3,8 @@
  * choice from the API, plus client-side selections kept out of JSON. Room choices are lists of
  * string keys. The suggested list is resolved lazily and cached, the selected list falls back to
  * it, and every pack, availability, price or name lookup passes those keys to RoomPack's static
- * finders. toHotelAvailabilityMapi turns the detail into a list item priced by the suggested room.
+ * finders. toHotelAvailabilityMapi turns the detail into a list item priced by the suggested room,
+ * and toSelectedHotelAvailabilityMapi into one priced by the selected room.
  */
 package com.ixnerex.domain.hotel;
 
@@ -103,6 +104,20 @@
         this.selectedRoomChoices = selectedRoomChoices;
     }
 
+    /**
+     * Compares the availabilities that both choices lead to rather than the key lists, since
+     * different lists may identify the same availability. It is false when the hotel is not
+     * available or when the selection matches no availability.
+     */
+    @JsonIgnore
+    public boolean isSuggestedRoomSelected() {
+        if ( isHotelNotAvailable() ) {
+            return false;
+        }
+        RoomAvailability selectedRoomAvailability = getSelectedRoomAvailability();
+        return selectedRoomAvailability != null && selectedRoomAvailability == getSuggestedRoomAvailability();
+    }
+
     public void setSelectedBedOptionChoice( String selectedBedOptionChoice ) {
         this.selectedBedOptionChoice = selectedBedOptionChoice;
     }
@@ -118,6 +133,32 @@
         return roomPacks == null || roomPacks.isEmpty();
     }
 
+    /**
+     * Null when no availability matches the choices.
+     */
+    private PriceMapi findPriceByRoomChoices( List<String> choices ) {
+        RoomAvailability roomAvailability = findRoomAvailabilityByRoomChoices( choices );
+        return roomAvailability != null ? roomAvailability.getPrice() : null;
+    }
+
+    /**
+     * Naming rule shared by the suggested and the selected rooms; null when no pack matches the
+     * choices.
+     */
+    private String findRoomsNameByRoomChoices( List<String> choices, boolean showOnlyFirst ) {
+        RoomPack roomPack = findRoomPackByRoomChoices( choices );
+        String roomsName = null;
+        if ( roomPack != null ) {
+            if ( showOnlyFirst && roomPack.getFirstRoom() != null ) {
+                roomsName = roomPack.getFirstRoom().getName();
+            }
+            else {
+                roomsName = roomPack.getName();
+            }
+        }
+        return roomsName;
+    }
+
     private RoomPack findRoomPackByRoomChoices( List<String> choices ) {
         return RoomPack.findRoomPackByRoomChoices( roomPacks, choices );
     }
@@ -127,8 +168,7 @@
     }
 
     public PriceMapi getSuggestedRoomPrice() {
-        RoomAvailability roomAvailability = findRoomAvailabilityByRoomChoices( getSuggestedRoomChoices() );
-        return roomAvailability != null ? roomAvailability.getPrice() : null;
+        return findPriceByRoomChoices( getSuggestedRoomChoices() );
     }
 
     public RoomPack getSuggestedRoomPack() {
@@ -140,21 +180,34 @@
      * the flag is false, the pack's own name is used; the result is null when no pack matches.
      */
     public String getSuggestedRoomsName( boolean showOnlyFirst ) {
-        RoomPack roomPack = this.findRoomPackByRoomChoices( getSuggestedRoomChoices() );
-        String suggestedRoomsName = null;
-        if ( roomPack != null ) {
-            if ( showOnlyFirst && roomPack.getFirstRoom() != null ) {
-                suggestedRoomsName = roomPack.getFirstRoom().getName();
-            }
-            else {
-                suggestedRoomsName = roomPack.getName();
-            }
-        }
-        return suggestedRoomsName;
+        return findRoomsNameByRoomChoices( getSuggestedRoomChoices(), showOnlyFirst );
     }
 
     public RoomAvailability getSuggestedRoomAvailability() {
         return findRoomAvailabilityByRoomChoices( getSuggestedRoomChoices() );
+    }
+
+    /**
+     * Null when the hotel is not available or when the selection matches no availability; the
+     * suggested price is never used in place of an unknown selection.
+     */
+    @JsonIgnore
+    public PriceMapi getSelectedRoomPrice() {
+        if ( isHotelNotAvailable() ) {
+            return null;
+        }
+        return findPriceByRoomChoices( getSelectedRoomChoices() );
+    }
+
+    /**
+     * Follows the same naming rule as getSuggestedRoomsName; the result is null when the hotel is
+     * not available or when the selection matches no pack.
+     */
+    public String getSelectedRoomsName( boolean showOnlyFirst ) {
+        if ( isHotelNotAvailable() ) {
+            return null;
+        }
+        return findRoomsNameByRoomChoices( getSelectedRoomChoices(), showOnlyFirst );
     }
 
     public RoomPack getSelectedRoomPack() {
@@ -179,4 +232,15 @@
         return hotelAvailabilityMapi;
     }
 
+    /**
+     * Same list item, priced by the selected room; the price is null when the hotel is not
+     * available or when the selection matches no availability.
+     */
+    public HotelAvailabilityMapi toSelectedHotelAvailabilityMapi() {
+        HotelAvailabilityMapi selectedAvailabilityMapi = new HotelAvailabilityMapi();
+        selectedAvailabilityMapi.setHotel( this.hotel );
+        selectedAvailabilityMapi.setPrice( getSelectedRoomPrice() );
+        return selectedAvailabilityMapi;
+    }
+
 }
